Inserting or removing a tab while another is selected leaves the strip's selected position untouched, so it can end up pointing at a different tab, or past the end. The selection should stay with the tab that had it. If the selected tab is removed, the next tab should take over, or the previous one if it was last, and the strip should be redrawn to match. Before any pick, the first tab counts as selected. The sticky copy must agree. These adjustments should not fire the selection listener. Clearing all tabs is out of scope.

The selection is held as a bare position: `getCurrentTab()` returns whatever index the `TabLayout` stores. `addTab(String, int)` puts a name into `mTabs` and a view into the strip at `i`, and `removeTab(int)` takes both out at `index`. Names and views stay aligned, but neither method touches the stored position, and the comment in `removeTab` says so outright. A position only identifies a tab while nothing in front of it moves, so any insertion at or before the selected tab, and any removal before it, silently changes which tab is current.

Take tabs A, B, C with B selected, so the stored index is 1. Inserting X at 0 gives X, A, B, C; today the index is still 1, which now means A. With the new lines `selected` is 1 and `i` is 0, so the position moves to 2, which is B again. In the same starting state, removing A leaves B, C with the index still at 1, which is C. The new condition sees 0 <= 1, finds that it is not the selected tab being removed, and stores 0, which is B.

Removing the selected tab needs a rule of its own. If B goes from A, B, C, index 1 is now C, and keeping 1 is a natural result because the neighbour slides into the gap; what is missing is a redraw. If C is selected and removed, today's index stays 2 while only two tabs remain, so it points past the end. There the position has to step back to 1. When the only tab goes, stepping back would give -1, so I clamp at 0, the value the strip also starts from.

The obvious shortcut is to call the public `onTabSelected(index)` with the corrected position, but that also informs the selection listener. After an insertion the user is still on the same tab, and telling a listener that something was selected could make it reload or switch content for no reason. `LitigantDetailDialog` registers itself as such a listener, and others probably do too. So I want a small private `moveCurrentTab` that updates both strips and redraws the tabs without the callback. I keep that silence for removal of the selected tab as well: the caller asked for the removal and can select explicitly afterwards if its content has to follow.

Order matters. I read the position before touching the lists, and store the new one only after the view has been added or removed, so the `TabLayout` is never handed a position whose view does not exist yet. The freshly inserted view is built while the old index is still stored, so it may briefly be drawn as selected, but `moveCurrentTab` ends with `notifyTabViewChanged()`, which passes every attached view through the provider again. Both happen in the same call, so the user should not see the intermediate state.

The stored position can also lie beyond the current tabs, for instance if a strip is emptied and refilled while an earlier position is kept. Shifting it then would be wrong, because it belongs to no tab at that moment. Both methods therefore compare it with `mTabs.size()` before the change and leave it alone when it is out of range. The same check covers the first insertion into an empty strip, where index 0 must remain 0.

One consequence deserves a comment. Before anyone selects, the position reads 0, so the first tab counts as current, and inserting in front of it now moves the position to 1. The remark in `getCurrentTab()` that it reads 0 before any selection stops being wholly true and needs rewording. Insertions and removals behind the selected tab trigger neither a move nor an extra redraw. It still has to be checked whether `TabLayout.onTabSelected` also scrolls; if so, the strip would follow the selected tab, which seems acceptable.

A test should pin down insertion before, at and after the selected tab, removal before and after it, and removal of the selected tab in the middle, at the end and as the only one. Each case should check `getCurrentTab()`, the selected state of the views, and that a registered selection listener receives nothing. One more case should insert into an empty strip that holds a leftover position and expect that position to be unchanged.

@@ -97,10 +97,17 @@
 	
 	/**
 	 * i must lie between 0 and the tab count, or the list insert throws before any view is added.
+	 * The selection stays on the tab that had it, and the selection listener is not called.
 	 */
 	public final View addTab(String tab,int i){
+		int selected = getCurrentTab();
+		// A stored index beyond the tabs belongs to none of them and must not be shifted.
+		boolean shifted = selected < mTabs.size() && i <= selected;
 		mTabs.add(i, tab);
 		View v = addTabView(i, tab);
+		if(shifted){
+			moveCurrentTab(selected + 1);
+		}
 		return v;
 	}
 	
@@ -195,7 +202,8 @@
 	
 	@Override
 	public int getCurrentTab(){
-		// TabLayout keeps the current index, so it reads 0 before any selection.
+		// TabLayout keeps the current index, so it reads 0 before any selection, unless tabs
+		// have been inserted in front of the first one.
 		return mTabLayout.getCurrentTab();
 	}
 	
@@ -227,12 +235,23 @@
 		return mContentStickyHeaderView;
 	}
 
+	/**
+	 * The selection stays on the tab that had it. When the selected tab itself is removed, the
+	 * next tab takes over, or the previous one if it was the last. The selection listener is not
+	 * called.
+	 */
 	@Override
 	public void removeTab(int index) {
-		// The name and the view are removed at the same index so the two stay aligned. The stored
-		// current index is left unchanged.
+		int selected = getCurrentTab();
+		boolean affected = selected < mTabs.size() && index <= selected;
+		// The name and the view are removed at the same index so the two stay aligned.
 		mTabs.remove(index);
 		mTabLayout.removeTabView(index);
+		if(affected){
+			// The next tab has already moved into the index of a removed selected tab.
+			boolean nextTakesOver = index == selected && selected < getTabCount();
+			moveCurrentTab(nextTakesOver ? selected : Math.max(0, selected - 1));
+		}
 		
 	}
 	
@@ -263,6 +282,18 @@
 		if(mStickyTabLayout != null){
 			mStickyTabLayout.onTabSelected(index);
 		}
+	}
+	
+	/**
+	 * Stores a new current index after tabs have moved and redraws the tab views. Unlike
+	 * onTabSelected it does not call the selection listener, because nobody picked a tab.
+	 */
+	private void moveCurrentTab(int index){
+		mTabLayout.onTabSelected(index);
+		if(mStickyTabLayout != null){
+			mStickyTabLayout.onTabSelected(index);
+		}
+		notifyTabViewChanged();
 	}
 	
 	public void notifyTabViewChanged(){
